The university picker can end up showing an empty list even though the server answered. If one entry in the response lacks a field, parsing stops at that entry. The universities read before it are kept, but the list is never redrawn, and because data now exists, later views of this screen never load it again. When the view is recreated before the first answer arrives, a second load starts and both answers are appended, so every university appears twice. A single bad entry should be skipped on its own, the rest should display, and a later answer should not duplicate the list.

Today the success branch of onHttpNext walks dataArray and, for each entry, calls getString on "firstLetter", "universityId", "universityName" and "needCardId". It appends each finished Contact straight into contactsArrayOriginal. All of this sits inside one try whose catch prints the stack trace and shows the "getUniversityList 数据解析失败" toast. The comment above the loop already admits the weakness: a missing field throws and ends the loop, contacts already added stay in contactsArrayOriginal, but refreshCv is not reached.

That leaves the fragment stuck. contactsArrayOriginal holds part of the list, while contactsArray, the list the adapter draws, is still empty. onCreateView decides whether to fetch by checking contactsArrayOriginal.size() != 0. After a partial parse that check is true, so a recreated view never fetches again and shows nothing. Take a response with three entries where the second has no "universityName". Now the first contact is added, the second throws, the toast appears, the screen stays empty, and contactsArrayOriginal has size 1 for the life of the fragment. With the change, entries one and three are kept. Entry index 1 is logged and skipped, and the list shows two universities.

The second defect is in the same place. Because the loop appends, two successful responses double the data. That happens when the view is destroyed and recreated before the first answer comes back. contactsArrayOriginal is still empty then, so onCreateView calls checkUniversities a second time, and both subscriptions end up appending. With 50 universities on the server, the list now ends up with 100 entries. The side bar then jumps to the first of each pair, and the case-sensitive search finds every match twice.

My fix parses into a local list first. Each entry gets its own try with a JSONException catch that logs the index and message and moves on. Only after the loop does the parsed list replace the kept data, with contactsArrayOriginal.clear() followed by addAll. That gives both properties at once. A bad entry costs only that entry, and a later response replaces the earlier one instead of stacking on it. JSONException is the right thing to catch per entry, because getJSONObject and getString throw exactly that for a missing key or a non-object element. Anything outside the entry loop, such as a missing "data" array or a null jsonObj, still falls through to the outer catch and its toast, as it does now. In that case contactsArrayOriginal is left untouched.

I considered preventing the second fetch with an in-flight flag. That would only cover the duplicate case and adds state for something replacing the contents already handles. It also does nothing about the partial-parse problem, so I prefer making the result itself idempotent.

The refresh call needs the same care. It currently goes through getActivity().runOnUiThread. The comment notes that delivery already happens on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the indirection does nothing while attached. When detached, getActivity() returns null, and the NullPointerException lands in the outer catch. That shows the parse-failure toast for data that parsed fine. It also leaves contactsArray out of step with contactsArrayOriginal, which is the same empty-on-recreation trap. Calling refreshCv() directly avoids both. refreshCv only clears and refills contactsArray and calls notifyDataSetChanged on recyclerViewAdapter. It touches no bound view, and notifying an adapter that is not attached to a RecyclerView is harmless. Because contactsArray is the same instance the next adapter receives in initRecylerView, the recreated view then starts from the right contents.

The per-entry body stays as it is in substance. I read "firstLetter" once into a local before the letter loop instead of on every pass. A missing firstLetter still throws before any key is compared, just as the first iteration did before. Keys still come from NumLetterConvert.numToHighLetter for i from 1 to 26, and the Contact is still indexed by the key, not the raw letter. Entries that match no key are still silently dropped, and the server's order is kept. needCardId still goes through Boolean.parseBoolean, so only "true" in any letter case gives true.

Some edge cases. A success response with an empty data array now clears any earlier data instead of leaving it. That is consistent with "the latest answer wins". On the first load both versions show an empty list. A response whose type is not "success" still changes nothing, because the clear happens only inside that branch. The debug log of contactsArray.size() after the branch still runs and now reports the refreshed size.

Two comments become false and need mending. One is the explanation above the loop about a missing field ending it. The other is the note about runOnUiThread and a null activity. I also extend the doc comment on contactsArrayOriginal to say its contents are replaced as a whole by a successful response. I add the org.json.JSONException import next to the existing org.json imports. No public name changes. newInstance, the bundle keys and the ButterKnife-bound fields stay the same, so LoginMain and the generated binding are unaffected.

A test should feed onHttpNext a success object whose data array has a malformed middle entry. It should assert that contactsArrayOriginal and contactsArray both hold the other entries and that no toast is shown. A second case should deliver the same valid response twice and assert the size equals the entry count, not twice it. A third should deliver a response while getActivity() is null and check that contactsArray still matches contactsArrayOriginal under the current filterText.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,7 +73,8 @@
     private ArrayList<Contact> contactsArray = new ArrayList<>();    //过滤后的数据
     /**
      * Lives as long as the fragment instance rather than its view, which lets onCreateView skip
-     * the network fetch when the view is recreated.
+     * the network fetch when the view is recreated. A successful response replaces its contents
+     * as a whole, so it never holds a half-read list or the same university twice.
      */
     private ArrayList<Contact> contactsArrayOriginal = new ArrayList<>();    //原始的完整数据
     /**
@@ -281,34 +283,39 @@
                                 // NumLetterConvert gives for each i from 1 to 26. The Contact is
                                 // indexed by that key, not by the raw firstLetter. An entry
                                 // matching no key is skipped, and list order follows the server's
-                                // order. A missing field throws and ends the loop: contacts
-                                // already added stay in contactsArrayOriginal, but refreshCv is
-                                // not reached.
+                                // order. An entry with a missing field is logged and skipped on
+                                // its own; the remaining entries are still read.
+                                List<Contact> parsed = new ArrayList<>();
                                 for (int j = 0; j < dataArray.length(); j++) {
-                                    JSONObject dataObj = dataArray.getJSONObject(j);
-                                    for (int i = 1; i < 27; i++) {
-                                        String key = NumLetterConvert.numToHighLetter(i);
-                                        if (dataObj.getString("firstLetter").equalsIgnoreCase(key)) {
-                                            University u = new University();
-                                            u.setId(dataObj.getString("universityId"));
-                                            u.setName(dataObj.getString("universityName"));
-                                            // parseBoolean returns true only for "true" in any
-                                            // letter case; any other string, or null, gives false.
-                                            u.setNeedCardId(Boolean.parseBoolean(dataObj.getString("needCardId")));
-                                            Contact contact = new Contact(key, u);
-                                            contactsArrayOriginal.add(contact);
+                                    try {
+                                        JSONObject dataObj = dataArray.getJSONObject(j);
+                                        String firstLetter = dataObj.getString("firstLetter");
+                                        for (int i = 1; i < 27; i++) {
+                                            String key = NumLetterConvert.numToHighLetter(i);
+                                            if (firstLetter.equalsIgnoreCase(key)) {
+                                                University u = new University();
+                                                u.setId(dataObj.getString("universityId"));
+                                                u.setName(dataObj.getString("universityName"));
+                                                // parseBoolean returns true only for "true" in any
+                                                // letter case; any other string, or null, gives false.
+                                                u.setNeedCardId(Boolean.parseBoolean(dataObj.getString("needCardId")));
+                                                Contact contact = new Contact(key, u);
+                                                parsed.add(contact);
+                                            }
                                         }
+                                    } catch (JSONException e) {
+                                        Log.e(TAG, "skip university entry " + j + ": " + e.getMessage());
                                     }
                                 }
-                                // Delivery is already on the main thread, so runOnUiThread runs
-                                // refreshCv at once. If the fragment has been detached,
-                                // getActivity() returns null and the exception is caught below.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshCv();
-                                    }
-                                });
+                                // The parsed list replaces the kept data as a whole, so a second
+                                // response, from a fetch started by a recreated view before the
+                                // first one answered, does not add every university again.
+                                contactsArrayOriginal.clear();
+                                contactsArrayOriginal.addAll(parsed);
+                                // Delivery is already on the main thread, so refreshCv runs
+                                // directly. This also keeps contactsArray in step with the kept
+                                // data while the fragment has no view or activity.
+                                refreshCv();
                             }
                             Log.e(TAG, "contactsArray.size() = " + contactsArray.size());
                         } catch (Exception e) {
